The download dialog does not keep the user informed about whether a download is possible. When it opens, its default button stays clickable even though no tracks are loaded, and it only goes grey once the track options report a change. While it is grey nothing explains why, and validation asks for a track even when there are none to choose. The button should match the track list's availability from the moment the dialog appears, and always be the same button wherever focus moves. A short line should say what is missing, and validation should give that reason too.

The constructor wires a listener to the track options that copies `trackOptions.isEnabled()` onto the dialog's default button, then runs it once by hand. The comment there says this makes the button match the initially disabled track options. It cannot do that. `updateDownloadButton` only acts when the track panel has been created, sits in a root pane, and that root pane has a default button. During construction no dialog holds the panel, so the call falls through without touching anything.

The real first update is therefore the first change event from the track options that arrives after the panel is in a dialog. Until then the button keeps whatever state the dialog gave it, normally enabled. Take a dialog that opens while the genome list is still loading: `trackOptions.isEnabled()` is false, yet the button is clickable. Clicking it leads to validation, which finds an empty track list and answers "Please select at least one track to download", although there is nothing to select.

A second weakness sits in the same method. It asks the root pane for its default button on every event. In Swing's basic look and feel the default button can follow keyboard focus, so once the user tabs to a cancel button, that one becomes the default. If tracks finish loading at that moment, the method enables the cancel button and leaves the download button grey. In the opposite direction it can disable cancel. Disabling a focused button also moves focus on, so the present code can bring this about by itself.

The third gap is explanation. A grey button with no reason leaves the user guessing between a genome that has not been chosen, chromosomes still on their way, a chromosome failure and tracks that are not there yet. The class already holds the three child options that can tell these cases apart, so this is the right place to put them into words.

For the timing problem I hook into the panel rather than the constructor. `createPanel` builds the component that ends up in the dialog, and a hierarchy listener on it hears when it starts showing. At that point the root pane exists and the dialog has most likely set its default button, so the first update has something to act on. The manual call in the constructor then has no purpose and goes away.

I considered listening for changes of the root pane's default button property instead. That would catch a dialog that sets its button late, but it would also fire whenever focus moves the default, which is exactly the event I want to ignore. Reacting to the panel becoming visible, and otherwise to changes in the options, is quieter and does not chase focus.

For the identity problem I remember the button the first time one is found in a given root pane and keep using it. The remembered button belongs to that root pane only: if the same options are later displayed in another dialog, the root pane differs, the old reference is dropped and the new dialog's default is picked up. If the root pane has no default button yet, nothing is remembered and the next update tries again.

With focus on cancel and tracks just loaded, the present lines call `setEnabled(true)` on cancel while the download button stays disabled. With the remembered button, the same event enables the download button and cancel is left alone, because it was captured when the panel appeared and not looked up again.

For the explanation I compute one text from the live state of the child options. When the track options are enabled there is no text, so the line is empty exactly when the button is enabled. Otherwise the first missing step decides: no genome with a data source, chromosomes that failed, chromosomes not loaded, and finally tracks not loaded. Keeping a separate stage field would mean updating it in every listener and risking drift, whereas the options already know their state.

The chromosome failure is recognised by the same error message that the chromosome listener already uses to fill the track list. I do not repeat that message in the line, since it can be long for a narrow dialog and the full text goes into the track list anyway. For the last step I say the list has not been loaded rather than that it is loading, because disabled track options probably also cover a failed track download, and the wording has to stay true there.

The text has to follow all three children. A genome change that has no source starts no chromosome download, so no later event is guaranteed; the genome listener therefore refreshes the state itself after its existing work. The chromosome listener does the same at its end, and the track listener simply delegates. Genome values are checked for null before `hasNoSource()` is asked, because the text can now be requested outside the genome listener, possibly before any genome has been set.

Validation reuses the text only when the selection is empty. With an empty selection and disabled track options while chromosomes are usable, today's answer is the request to select a track; afterwards it is "The track list for the selected genome has not been loaded". With an empty selection and enabled options, the familiar request stays. A non-empty selection still goes straight to the inherited checks even if the list is disabled, which matters for tracks set through code. The annotation generator builds these options and reads the tracks, chromosome and genome name from them, and none of those signatures move.

The line is a label created in `createPanel`, so options used without a dialog never build it, and the refresh skips it when it does not exist. It sits above the data credit in the bottom area. A single space stands in for no text, so the dialog does not change height when a load finishes. The panel becomes one text row taller, which is the only layout cost I expect.

A test can place the panel in a dialog with a default button and check that it is disabled as soon as the dialog shows with disabled track options, then enabled when they become enabled. Another should make a second button the default between those steps and check that only the original one changes. Validation needs three cases: empty with disabled options gives the reason, empty with enabled options gives the select request, and a non-empty selection reaches the inherited result.

@@ -19,9 +19,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 
@@ -33,6 +36,15 @@
     private DownloadOptionsWithGettableValue<Chromosome> chromosomeOptions;
 
     private TrackOptions trackOptions;
+
+    // Says why nothing can be downloaded yet; null until the panel is created.
+    private JLabel statusLabel;
+
+    // The default button first found in downloadRootPane. It is remembered because the root pane's
+    // default button can move to another button, such as cancel, when that one gains focus.
+    private JButton downloadButton;
+
+    private JRootPane downloadRootPane;
 
     public List<TrackItem> getTracks() {
        return trackOptions.getTracks();
@@ -70,6 +82,7 @@
                 if(!((Genome)genomeOptions.getValue()).hasNoSource()) {
                     chromosomeOptions.startDownload();
                 }
+                updateDownloadState();
             }
         });
 
@@ -92,32 +105,68 @@
                         trackOptions.setTracksFromString(msg);
                     }
                 }
-            }
-        });
-        SimpleListener simpleListener = new SimpleListener() {
+                updateDownloadState();
+            }
+        });
+        // The first update happens when the panel is shown, see createPanel().
+        trackOptions.addChangeListener(new SimpleListener() {
             public void objectChanged() {
-                updateDownloadButton(trackOptions.isEnabled());
-            }
-        };
-        trackOptions.addChangeListener(simpleListener);
-        // Run once so the button matches the initially disabled track options.
-        simpleListener.objectChanged();
+                updateDownloadState();
+            }
+        });
 
         genomeOptions.startDownload();
+    }
+
+    /**
+     * Brings the download button and the status line in step with the child options.
+     */
+    private void updateDownloadState() {
+        updateDownloadButton(trackOptions.isEnabled());
+        if(statusLabel != null) {
+            String status = getTrackListStatus();
+            // A blank keeps the height of the line, so the dialog does not jump.
+            statusLabel.setText(status == null ? " " : status);
+        }
+    }
+
+    /**
+     * @return the first step that is still missing before tracks can be selected, or null if the
+     * track options are enabled.
+     */
+    private String getTrackListStatus() {
+        if(trackOptions.isEnabled()) {
+            return null;
+        }
+        Genome genome = (Genome)genomeOptions.getValue();
+        if(genome == null || genome.hasNoSource()) {
+            return "Tracks are listed once a genome with a data source is selected";
+        }
+        if(!chromosomeOptions.isChromosomeSelectable()) {
+            if(chromosomeOptions.getProgressOption().getErrorMessage() != null) {
+                return "The chromosomes for the selected genome could not be loaded";
+            }
+            return "The chromosomes for the selected genome have not been loaded";
+        }
+        return "The track list for the selected genome has not been loaded";
     }
 
     /**
      * Changes nothing until the track panel exists, sits inside a root pane and that pane has a
-     * default button.
+     * default button. From then on the same button is used for as long as the root pane is the same.
      */
     private void updateDownloadButton(boolean enabled) {
         if(trackOptions.isPanelCreated()) {
             JRootPane rootPane = trackOptions.getPanel().getRootPane();
-            if(rootPane != null) {
-                JButton defaultButton = rootPane.getDefaultButton();
-                if(defaultButton != null) {
-                    defaultButton.setEnabled(enabled);
-                }
+            if(rootPane != downloadRootPane) {
+                downloadRootPane = rootPane;
+                downloadButton = null;
+            }
+            if(rootPane != null && downloadButton == null) {
+                downloadButton = rootPane.getDefaultButton();
+            }
+            if(downloadButton != null) {
+                downloadButton.setEnabled(enabled);
             }
         }
     }
@@ -133,9 +182,22 @@
         };
         fullPanel.add(super.createPanel(), BorderLayout.NORTH);
         fullPanel.add(trackOptions.getPanel(), BorderLayout.CENTER);
-        fullPanel.add(GTextPane.createHtmlPane(
+        statusLabel = new JLabel(" ", JLabel.CENTER);
+        JPanel southPanel = new GPanel(new BorderLayout(4,4));
+        southPanel.add(statusLabel, BorderLayout.NORTH);
+        southPanel.add(GTextPane.createHtmlPane(
                 "<center><i>Data served by <a href=\"http://www.broadinstitute.org/\">Broad Institute</a></i></center>"
-        ), BorderLayout.SOUTH);
+        ), BorderLayout.CENTER);
+        fullPanel.add(southPanel, BorderLayout.SOUTH);
+        // The dialog's button can only be reached once the panel is on screen.
+        fullPanel.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if(showingChanged && e.getComponent().isShowing()) {
+                    updateDownloadState();
+                }
+            }
+        });
         return fullPanel;
     }
 
@@ -143,7 +205,9 @@
     public String verifyOptionsAreValid() {
         // An empty track selection is rejected before the inherited checks run.
         if(trackOptions.getTracks().isEmpty()) {
-            return "Please select at least one track to download";
+            // Without a usable track list there is nothing to select, so give that reason instead.
+            String status = getTrackListStatus();
+            return status != null ? status : "Please select at least one track to download";
         }
         return super.verifyOptionsAreValid();
     }
